A member who picks a plan during onboarding cannot take an allowance in the same signup. Plan pricing and plan signup always go out without an allowance, so wanting both means two separate signups with two separate prices. Let callers optionally include an allowance when pricing a plan and when subscribing to it. Calls that pass only a plan must behave as they do today.

Both `getMemberPlanPriceV2` and `subscribeToPlanV2` build an input from the `MemberPlanV2` and pass it to the repository with a literal `null` as the second argument. That second argument is the allowance slot: the comment on `getAllowancePlanPriceV2` says that the allowance input goes there, with the plan slot null. The requests therefore already have room for a plan and an allowance together, but these two functions give a caller no way to fill the second slot.

I want an optional `allowance: ProductItem? = null` parameter on both functions. Separate functions for the combined case would also work, but a screen where the allowance is optional would then have to branch between two pricing calls and again between two signup calls. With one nullable parameter the screen passes whatever is selected, including nothing. Pricing and signup have to gain the parameter together, because a draft that covers both items followed by a commit that sends only the plan would sign the member up for something other than what was priced.

Take a call with plan P and no allowance. Today the draft request receives P's input and `null`. With the new parameter left at its default, `allowance?.createPlanInput(app)?.build()` evaluates to `null`, so the request receives the same two arguments. Now take plan P with allowance A. Today there is no way to express it: the caller can only price P here and A through `getAllowancePlanPriceV2`, as two drafts. Afterwards `getMemberPlanPriceV2(P, A)` sends P's input first and A's input second in one draft, and `subscribeToPlanV2(P, A)` commits the same pair.

The allowance input comes from the same `createPlanInput(app).build()` chain that `getAllowancePlanPriceV2` uses, so an allowance is described in the same way whether it is bought alone or with a plan. The local value is currently also called `createPlanInput`, like the extension function it comes from. With two such calls in each body I prefer `planInput` and `allowanceInput`, which say which slot each one fills. The plan confirmation view model calls both functions with only `memberPlan`, and the default value keeps those calls compiling. The comment that calls allowance pricing the mirror image of `getMemberPlanPriceV2` also needs narrowing, since that only holds when the plan is priced alone.

A test with a mocked `PlansRepository` should pin down the arguments: a plan alone yields a null second argument in both the draft and the commit, and a plan with an allowance yields both inputs in the right order. It should also check that the pair given to `userSignup` matches the pair given to `userSignupDraft` for the same selection. Whether the server accepts both slots filled and returns one combined total is probable from the shape of the request, but it still has to be checked before a screen offers the combination.

@@ -266,26 +266,37 @@
     }
 
     /**
-     * Builds the signup input from the plan and sends it in the first slot of the draft request
-     * with no allowance. The Flowable emits a UserSignupDraft.
-     */
-    fun getMemberPlanPriceV2(memberPlan: MemberPlanV2): Flowable<UserSignupDraftQuery.UserSignupDraft> {
-        val createPlanInput = memberPlan.createPlanInput(app).build()
-        return plansRepository.userSignupDraft(createPlanInput, null).withDefaultThreading()
+     * Builds the signup input from the plan and sends it in the first slot of the draft request.
+     * When an allowance is given, its input goes in the second slot of the same request, so that
+     * one draft covers both; otherwise the second slot is null. The Flowable emits a
+     * UserSignupDraft.
+     */
+    fun getMemberPlanPriceV2(
+            memberPlan: MemberPlanV2,
+            allowance: ProductItem? = null
+    ): Flowable<UserSignupDraftQuery.UserSignupDraft> {
+        val planInput = memberPlan.createPlanInput(app).build()
+        val allowanceInput = allowance?.createPlanInput(app)?.build()
+        return plansRepository.userSignupDraft(planInput, allowanceInput).withDefaultThreading()
     }
 
     /**
      * Uses the same input as getMemberPlanPriceV2 but calls userSignup, which emits a
      * UserSignupCommit.
      */
-    fun subscribeToPlanV2(memberPlan: MemberPlanV2): Flowable<UserSignupCommitQueryMutation.UserSignupCommit> {
-        val createPlanInput = memberPlan.createPlanInput(app).build()
-        return plansRepository.userSignup(createPlanInput, null).withDefaultThreading()
-    }
-
-    /**
-     * The allowance input goes in the second slot and the plan slot is null, the mirror image of
-     * getMemberPlanPriceV2.
+    fun subscribeToPlanV2(
+            memberPlan: MemberPlanV2,
+            allowance: ProductItem? = null
+    ): Flowable<UserSignupCommitQueryMutation.UserSignupCommit> {
+        val planInput = memberPlan.createPlanInput(app).build()
+        val allowanceInput = allowance?.createPlanInput(app)?.build()
+        return plansRepository.userSignup(planInput, allowanceInput).withDefaultThreading()
+    }
+
+    /**
+     * Prices an allowance on its own. The allowance input goes in the second slot and the plan
+     * slot is null, the mirror image of getMemberPlanPriceV2 when that is called without an
+     * allowance.
      */
     fun getAllowancePlanPriceV2(allowance: ProductItem): Flowable<UserSignupDraftQuery.UserSignupDraft> {
         val createPlan = allowance.createPlanInput(app).build()
